The camera view tests leave several everyday paths unchecked. Nothing verifies which camera a view opens when the layout gives no camera attribute. Nothing checks what happens when a detached view is attached again, as happens when a screen is shown for a second time. Decoding is tried only with an untagged picture and a quarter-turn tag. The rotation check would also accept a description that holds two rotate steps. I want cases that pin the default camera and reopening the last chosen camera on re-attach. They should also cover the half-turn and three-quarter-turn tags for the back camera, and allow exactly one rotate step.

The file has two tests. The first builds the view with the cameraId attribute set to "1" and attaches it. It switches to the back camera and sets the same id again. Then it clicks and detaches, checking that the camera is released and the camera field is cleared to null. The second writes a 40 by 20 JPEG and runs decodeRotated through assertTurn for both cameras. It does this once with no orientation tag and once with ORIENTATION_ROTATE_90. The lifetime test stops at the detach, so a view that goes through a full detach and attach cycle is never checked. That cycle is the ordinary case for a view that stays in memory while its screen comes and goes.

The first gap is the default. The decode test already builds a view from an empty attribute set, but it never attaches it, so the camera chosen without the attribute is never seen. I expect a view without the attribute to open the back camera. It is the usual choice, and CAMERA_FACING_BACK is the value the existing test uses as the plain case. The new case should attach such a view and check three things: ShadowCamera.getLastOpenedCameraId is 0, the view's cameraId field equals CAMERA_FACING_BACK, and the child count is 2, as in the attributed case. Before attaching, it should assert that the camera field is null. The existing comment says the opened id is read only after attaching, which probably means nothing opens at construction.

getLastOpenedCameraId is static in the shadow and is not reset between assertions inside one test. Reading 0 could therefore be left over from an earlier open rather than come from the view. To rule that out, the case first opens and releases the front camera directly with Camera.open. That is the platform call that the shadow records, probably the same call the view makes, since the existing test reads the last opened id right after the view attaches. With the id sitting at 1, a 0 after attaching can only come from the view.

The same trick matters more for re-attach. In the present lifetime test, after setCameraId(CAMERA_FACING_BACK) the last opened id is already 0. A re-attach that opened nothing would still read 0. So the new test builds the view with the attribute "1", attaches it, switches to the back camera, keeps that Camera, and detaches. It checks release and null, as the existing test does. Then it opens and releases camera 1 directly, attaches the same view again, and expects the last opened id to be 0. That shows the view reopens the camera chosen last, not the one from its attribute.

The reopened Camera must also be a different object from the released one. I check that with assertNotSame, which needs a new static import next to assertEquals and assertNull. I also check that the child count is still 2 after the second attach and that a click on the reopened view requests autofocus on the new camera. If the view kept using the released camera, the click would land on a dead object, and the autofocus check on view.camera would catch that.

I considered adding these checks to the end of the existing lifetime test instead of writing a separate one. That test is already long, its name says what it covers, and the static last-opened id would need the same reset in the middle of it. A separate test with its own activity keeps each failure pointed at one behaviour.

On the decoding side, only the untagged picture and the quarter-turn tag are tried. The front camera's rule is not settled by the two data points. Untagged gives "rotate 180.0" and a quarter turn gives "rotate 270.0"; the tag plus 180 fits both values, while 360 minus the tag fits only the quarter turn. They differ for a half-turn tag, so I add no front-camera cases. For the back camera the data points are clear: no tag gives no rotate step, and a quarter-turn tag gives "rotate 90.0". The back camera probably follows the tag as it stands. So ORIENTATION_ROTATE_180 should give "rotate 180.0" and ORIENTATION_ROTATE_270 should give "rotate 270.0".

Tagging now happens three times, so I move the three ExifInterface lines into a small helper that writes the orientation and saves. The existing quarter-turn step then calls it like the new ones do. Each later tag replaces the earlier value in the same file, so the order of the cases does not matter for the back-camera results. The substring checks do not collide: "rotate 270.0" does not contain "rotate 90.0", and "rotate 180.0" contains neither.

assertTurn itself is weaker than its comment suggests. It checks that "rotate" appears exactly when a turn is expected and that the expected text is present somewhere. Take a description holding "rotate 90.0" twice, for example a decoder that turned the bitmap once on decoding and again afterwards. Today it passes for turn "rotate 90.0", because both checks only look for presence. Comparing description.indexOf("rotate") with lastIndexOf("rotate") closes that. Both are -1 when there is no step, and they are equal when there is exactly one, so the untagged back-camera case still passes with null. The doubled description now fails because the two positions differ.

assertTurn's comment says that setting cameraId directly means no camera is opened. Nothing checks that, though, and a decodeRotated that opened the camera as a side effect would pass today. After decoding I add assertNull(view.camera). The decode view is never attached, so the field should stay null through every call. I update the helper's Javadoc to state both the single-step rule and the untouched camera field.

The file's header comment says the view is driven "in two ways" and speaks of "one test" and "the other test". The class Javadoc lists opening, switching and freeing. Both become inaccurate once the default and re-attach cases exist, so I reword them to cover the back camera without the attribute and reopening on re-attach. Nothing outside the test changes.

One thing still has to be checked when the tests first run. The expectation that a view without the attribute uses the back camera is my reading of the intended default, not something the present lines prove. If the view defaults otherwise, that case needs its expected id adjusted rather than the view changed. The re-attach expectation follows from the view opening on attach and releasing on detach. It would be a real defect if it failed.

@@ -1,14 +1,16 @@
 /*
- * Drives CalvazaCameraView under Robolectric's camera shadow in two ways. One test follows a
- * camera's lifetime: the id chosen by the attribute, a switch to another camera, autofocus on
- * click, and release when the view is detached. The other test writes a plain JPEG and checks the
- * rotation that decodeRotated applies for each camera and orientation tag. Both tests read the
+ * Drives CalvazaCameraView under Robolectric's camera shadow. Some tests follow a camera's
+ * lifetime: the id chosen by the attribute or the back camera without it, a switch to another
+ * camera, autofocus on click, release when the view is detached and a fresh open of the last
+ * chosen camera when it is attached again. The last test writes a plain JPEG and checks the
+ * rotation that decodeRotated applies for each camera and orientation tag. The tests read the
  * view's package-visible fields camera and cameraId directly, so the test sits in the view's
  * package.
  */
 package io.calvaza.android.utils.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The camera view opens, switches and frees the camera, and turns pictures upright. */
+/** The camera view opens, switches, frees and reopens the camera, and turns pictures upright. */
 @RunWith(RobolectricTestRunner.class)
 public class CalvazaCameraViewTest {
+
+    @Test
+    public void opensTheBackCameraWithoutTheAttribute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalvazaCameraView view = new CalvazaCameraView(activity, Robolectric.buildAttributeSet().build());
+        assertNull(view.camera);
+        // Opening the front camera first moves the last opened id away from 0, so the check
+        // below can only pass if the view itself opens the back camera.
+        Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT).release();
+        activity.setContentView(view);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, view.cameraId);
+        assertEquals(2, view.getChildCount());
+    }
 
     @Test
     public void opensTheCameraOfItsAttributeAndSwitchesAndReleasesIt() {
@@ -74,6 +90,33 @@
     }
 
     @Test
+    public void reopensTheLastChosenCameraWhenAttachedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalvazaCameraView view = new CalvazaCameraView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.cameraId, "1").build());
+        activity.setContentView(view);
+        view.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera first = view.camera;
+
+        activity.setContentView(new View(activity));
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(view.camera);
+
+        // The switch left the last opened id at 0; opening the front camera moves it away, so
+        // only a fresh open by the view can bring it back.
+        Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT).release();
+        // Attaching the same view again must open the camera chosen last, not the one of the
+        // attribute, and must not hand back the released Camera object.
+        activity.setContentView(view);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(first, view.camera);
+        assertEquals(2, view.getChildCount());
+
+        view.performClick();
+        assertTrue(shadowOf(view.camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void decodeRotatedTurnsByTheTagAndTheCamera() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalvazaCameraView view = new CalvazaCameraView(activity, Robolectric.buildAttributeSet().build());
@@ -89,23 +132,37 @@
         assertTurn(view, file, Camera.CameraInfo.CAMERA_FACING_FRONT, "rotate 180.0");
 
         // A quarter turn tagged: the front camera turns the other way.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tag(file, ExifInterface.ORIENTATION_ROTATE_90);
         // Once tagged with a quarter turn, the back camera turns 90 and the front turns 270, which
         // is 360 minus 90.
         assertTurn(view, file, Camera.CameraInfo.CAMERA_FACING_BACK, "rotate 90.0");
         assertTurn(view, file, Camera.CameraInfo.CAMERA_FACING_FRONT, "rotate 270.0");
+
+        // A half turn and a three-quarter turn tagged: the back camera follows the tag as it stands.
+        tag(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertTurn(view, file, Camera.CameraInfo.CAMERA_FACING_BACK, "rotate 180.0");
+        tag(file, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTurn(view, file, Camera.CameraInfo.CAMERA_FACING_BACK, "rotate 270.0");
+    }
+
+    /** Writes the orientation into the picture's EXIF data, replacing any earlier tag. */
+    private static void tag(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     /**
      * Sets cameraId directly instead of calling setCameraId, so no camera is opened and only
-     * decoding runs. When turn is null, the description must hold no rotate step at all.
+     * decoding runs; the camera field must still be null afterwards. When turn is null, the
+     * description must hold no rotate step at all, and otherwise exactly one.
      */
     private static void assertTurn(CalvazaCameraView view, File file, int cameraId, String turn) throws Exception {
         view.cameraId = cameraId;
         String description = shadowOf(CalvazaCameraView.decodeRotated(view, file)).getDescription();
+        assertNull(view.camera);
         assertEquals(turn != null, description.contains("rotate"));
+        assertEquals(description.indexOf("rotate"), description.lastIndexOf("rotate"));
         assertTrue(turn == null || description.contains(turn));
     }
 }
